The header of the insights card breaks down when the title is long, the card is narrow or the font scale is large. The title takes as much of the row as it wants, and the secondary label gets whatever is left. It is then cut off, or disappears entirely when the title wraps.

Both texts should stay readable in that situation: the label should move to its own line under the title, starting at the same inset. The card may grow by that line. When both texts fit side by side, the header should look as it does now.

The header is a plain Row with two Text children and Arrangement.spacedBy(Dimens.itemSpacing). Neither child has a weight, so Row measures them in order. The title is offered the full width first, and the label is offered only what remains after the title and the spacing. The title has no line limit, so a long one wraps and uses up the whole width. The label has maxLines = 1, so it cannot wrap into a narrow remainder and is simply cut.

Nothing in this code limits how long the title can be. It comes from title.resolve(), so its length depends on the caller and probably also on the language. The label is a string resource, which is probably translated too. A larger font scale widens both texts at once. The row therefore only works as long as the two texts happen to be short enough together.

Some numbers make this concrete. Suppose the header is 300 px wide, the spacing comes to 8 px, the title measures 240 px including its start padding, and the label needs 90 px. Today the label is offered 300 - 240 - 8 = 52 px and loses the rest of its text. If the title is long enough to wrap, it measures 300 px and the label is offered 0 px, so it is not drawn in any useful way.

With the new layout, the same 240 px title and 90 px label add up to 338 px with the spacing. That is more than 300 px, so the label goes under the title and keeps its full 90 px, provided the inset leaves that much room. A shorter title of 180 px gives 180 + 8 + 90 = 278 px, which fits, so the two texts share a line with the same 8 px gap as before. A sum of exactly 300 px also counts as fitting, because the comparison is sharedWidth <= constraints.maxWidth.

The obvious smaller fix is to give the title a weight with fill = false, so that the label is measured first. That protects the label, but it moves the squeeze onto the title, which is the more important text. A narrow column of heading text beside a small label also looks poor. Putting an ellipsis on either text only makes the loss tidier. I want both texts to be readable, so the header has to be able to use a second line.

FlowRow would wrap the label, but it does not fit well here. Only the title carries padding(start = Dimens.contentPadding). A wrapped label would start flush with the header's edge, to the left of the title in a left-to-right layout. The label should have that inset only when it stands on its own line, and a child of FlowRow does not know in advance which line it will land on. FlowRow has also been an experimental API in some Compose versions, and I would rather not depend on that. A small private Layout can make the decision and apply the inset in the same place, so I write InsightsHeader for this.

InsightsHeader measures each child once. The title gets the incoming constraints without their minimums, which matches what an unweighted Row child is offered on the main axis. The label gets the same constraints reduced by the inset, since that is the room it has on its own line. This does not spoil the test for sharing a line. The title's width already includes the inset, so a label that is cut at the reduced width can never fit beside the title as long as the spacing is positive. If the width is unbounded, maxWidth is Constraints.Infinity and the two texts always share a line.

The shared line has to keep its present alignment. alignByBaseline aligns on FirstBaseline, so the layout reads that line from both placeables and shifts each text down to the larger value. Because alignByBaseline belongs to RowScope, both uses of it have to go once the parent is no longer a Row. When the texts are stacked, the title sits at the top and the label starts at the title's height. Both are placed with placeRelative, so right-to-left layouts mirror the header as Row does. The result of x_2.a(Modifier) is still passed to the header unchanged, and constrainWidth and constrainHeight respect any minimum size it imposes.

One visible consequence is that the card becomes taller by about the label's height when the texts are stacked. The chart is below the header in the Column, so it moves down. Whether the place that hosts the card has a fixed height still has to be checked. A label that is wider than the whole card minus the inset is still cut, because it keeps its single line. The comments that speak of a title row are no longer accurate for the stacked case, so they need to describe both arrangements.

A Compose UI test should pin down the switch between the two arrangements. With a short title in a wide container, the first baselines of both texts should match and the label should start one itemSpacing after the title. With a long title in a narrow container, the label's top should be at the title's bottom, its left edge should be at contentPadding, and its width should equal its unconstrained width. A case in which the widths add up exactly to the available width guards the inclusive comparison, and a right-to-left case checks the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Lays out the insights card as a column: a row with the resolved title and a one-line secondary
- * label, then a price chart below it. The chart gets exactly one PriceChartSeries, built from the
+ * Lays out the insights card as a column: a header with the resolved title and a one-line secondary
+ * label, then a price chart below it. The header puts the label beside the title when both fit the
+ * width and under it when they do not. The chart gets exactly one PriceChartSeries, built from the
  * caller's items, the three entry arrays and selectedIndex and coloured from AppColors. The chart
  * is sized to full width at a fixed ratio. isExpanded and chartModel pass straight to the chart
  * call unchanged.
@@ -10,9 +11,7 @@
 import androidx.compose.ui.res.stringResource
 import P5.O5_2
 import Q5.W3_2
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import chart.ChartModel
 import s0.x_2
 import text.TextSource
@@ -27,7 +31,7 @@
 import app.tokens.Dimens
 import app.tokens.LocalTypography
 
-/** Content of the insights card: a title row above the price chart. */
+/** Content of the insights card: a header with title and label above the price chart. */
 @Composable
 internal fun InsightsWidgetCardContent(
     items: List<*>,
@@ -40,24 +44,20 @@
     title: TextSource,
 ) {
     Column {
-        Row(
-            modifier = x_2.a(Modifier),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-        ) {
+        InsightsHeader(modifier = x_2.a(Modifier)) {
             val titleText = title.resolve()
             val titleStyle = LocalTypography.current.heading.small
             val colors = AppColors
-            // Both texts use alignByBaseline so their baselines line up despite their different
-            // styles; only the title is inset by contentPadding.
+            // The title carries its own contentPadding inset; InsightsHeader insets the label only
+            // when it stands on its own line.
             Text(
                 text = titleText,
-                modifier = Modifier.alignByBaseline().padding(start = Dimens.contentPadding),
+                modifier = Modifier.padding(start = Dimens.contentPadding),
                 color = colors.primaryText,
                 style = titleStyle,
             )
             Text(
                 text = stringResource(2132021204),
-                modifier = Modifier.alignByBaseline(),
                 color = colors.secondaryText,
                 maxLines = 1,
                 style = LocalTypography.current.body.small,
@@ -93,3 +93,41 @@
         )
     }
 }
+
+/**
+ * Header of the insights card. [content] emits exactly two children, the title and then the label.
+ * They share a line, aligned on their first baselines, if both fit the available width; otherwise
+ * the label goes under the title, inset by contentPadding just as the title is.
+ */
+@Composable
+private fun InsightsHeader(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = Dimens.itemSpacing
+    val inset = Dimens.contentPadding
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val insetPx = inset.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(loose)
+        // The label never needs more room than it would have on its own, inset line.
+        val label = measurables[1].measure(loose.offset(horizontal = -insetPx))
+
+        val labelStart = title.width + spacing.roundToPx()
+        val sharedWidth = labelStart + label.width
+        if (sharedWidth <= constraints.maxWidth) {
+            val baseline = maxOf(title[FirstBaseline], label[FirstBaseline])
+            val titleY = baseline - title[FirstBaseline]
+            val labelY = baseline - label[FirstBaseline]
+            val height = maxOf(titleY + title.height, labelY + label.height)
+            layout(constraints.constrainWidth(sharedWidth), constraints.constrainHeight(height)) {
+                title.placeRelative(0, titleY)
+                label.placeRelative(labelStart, labelY)
+            }
+        } else {
+            val width = maxOf(title.width, insetPx + label.width)
+            val height = title.height + label.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                title.placeRelative(0, 0)
+                label.placeRelative(insetPx, title.height)
+            }
+        }
+    }
+}
